When the storage processor health check fails, the message is hard to read and incomplete. Findings for different SPs are run together with nothing between them, so "SPA: …SPB: …" reads as one sentence. Each SP reports only its first failing condition, so an SP that is both removed and unmanaged shows only "removed". An internal-error text is also glued onto whatever was collected before it. The check should list each finding on its own line and name every condition that applies to a failing SP. An administrator can then see the full state of the array from one run of the rule.

Today the SP status check walks every SP returned by the rule helper and writes straight into the shared `_sbMsg` buffer. For a failing SP it appends the name, a colon and a space, and then one condition text. The condition comes from an if/else-if chain over degraded, empty, removed and unmanaged. A null entry appends the unmanaged text with no name. Nothing is ever written between two SPs. The comments in the loop say so openly: entries have no separator, and each SP reports only its first failing condition.

Together these make two real gaps in the message the rule exists to produce. The first is readability. With two bad SPs the texts sit back to back, and the second SP's name runs into the end of the first SP's condition text. The second is completeness. The else-if chain hides every condition after the first one that matches. An SP that is degraded and also no longer managed reports only "degraded". The administrator fixes that, runs the health check again, and only then learns about the second problem.

The same gluing happens in the runRule catch block. That block appends the internal-error text after whatever `_sbMsg` already holds. Its comment says this is on purpose, so partial findings survive, but there is again no break between the last finding and the error text.

I want one rule for building the message: every finding goes on its own line. I put that rule in one small private method, `_appendMsg`. It writes a separator in front of the text only when the buffer is not empty, and then appends the text. The first finding therefore starts at the beginning of the message, and no message gains a leading or trailing newline. The separator is the platform line separator, read once into a constant with "\n" as the fallback. The rule message is plain text that is probably shown in a dialog or a report, and a newline is the natural break there.

For the conditions of one SP I split the work in two. `_collectSPFailures` reads all four states, in the order the loop reads them today: degraded mode, empty, removed, managed. It returns the texts of every condition that holds, in that same order. `_formatSPFinding` then builds one line from the SP name, the colon and space taken from `SWInstallHelper` as today, and the conditions separated by a comma and a space. The loop itself only decides whether an entry is null, has failures or is fine, and it hands each finding to `_appendMsg`.

I considered a smaller step: keeping the loop as it is and only inserting a separator before each SP name. That fixes the run-together text but leaves the hidden conditions. Another option is to turn the else-if chain into plain ifs that each append directly to `_sbMsg`. That repeats the name-and-colon handling and leaves the separator logic scattered over the loop. Collecting first and formatting second keeps each decision in one place, and it gives a test a clear seam: the list for an SP, and the line built from it.

There are a few edge cases. A null entry still counts as unmanaged and still carries no name, and it now becomes its own line instead of being glued to its neighbours. An SP whose `Name()` returns null or blank used to produce the text "null: " or ": " in front of its condition. I now leave the prefix out in that case, so such an SP reads like the null-entry case. This is the one place where the wording of a single finding changes apart from the added conditions and breaks. `Name()` is now called only for an SP that actually fails, while the four state getters are all still called for every non-null SP. If any of them throws, the catch block in `_IsSPsOK` adds the internal-error text through `_appendMsg`. Findings already collected for earlier SPs stay in front of it, each on its own line.

The count check at the top of `_IsSPsOK` appends its text first into an empty buffer, so the separator method writes exactly what the direct append wrote before. The rule still returns 3 there. The existing expectation that a two-SP shortfall yields 3 with the "does not have two storage processors" text still holds.

`_hasDuplicatedSPName` I leave alone. runRule only calls it when `_IsSPsOK` returned true. On that path `_IsSPsOK` has appended nothing, and runRule cleared the buffer before the first check. Every branch of the duplicate check appends a single text and returns at once. Its message therefore never holds two findings, and a separator would never be written. The duplicate-name case keeps returning 3 with its "same network name" text, exactly as now. The one combination that matters is a duplicate-check text followed by the runRule catch text, and that is covered by the change in runRule itself.

Here is an example. Take SPA, degraded and not managed, and SPB, removed. Call the resource texts D, U and R. Today the message is "SPA: D" immediately followed by "SPB: R", which is "SPA: DSPB: R", and U appears nowhere. Afterwards the message is "SPA: D, U", a line break, then "SPB: R". The rule returns 3 in both cases.

A second example has a null entry and an SP named "SP B" that is empty, with empty text E. Today the message is "USP B: E". Afterwards it is "U", a line break, then "SP B: E". When both SPs are healthy and the network names differ, nothing changes: the message is the passed text and the rule returns 2.

The comments that describe the old behaviour have to change with the code. The loop comment about missing separators and the one about reporting only the first condition become false. I also rewrite the doc comment on `_sbMsg` and the comment in runRule's catch block, and I add a sentence to the class comment that states the message format. The new methods need `java.util.List` and `java.util.ArrayList`. I import them in their own group above the `org.w3c` import.

A test should pin down several things. An SP with two failing conditions lists both, in the order degraded, empty, removed, unmanaged, joined by a comma and a space. Two failing SPs produce two lines in array order. A null entry produces a line with only the unmanaged text. An SP without a name produces no leading colon. An exception after one finding leaves that finding followed by the internal-error text on the next line. A healthy pair of SPs still passes with return value 2. Running the same instance twice must not carry lines over from the first run. The reset at the top of runRule still guarantees that, because `_appendMsg` checks the buffer length, and after the reset that length is zero.

The return codes stay the same, and so do the resource keys and the order in which SPs are examined. The text is richer and easier to read, but its individual pieces are the same strings as before.

@@ -11,12 +11,18 @@
 import com.emc.navisphere.gui.wrappers.JEV_SPNetAdmin;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
  * Checks the status of storage processors and degraded mode. if the storage
  * processor status is good, then check if duplicated SPs available. This Rule
  * requires: - Array is managed by this System.
+ * <p>
+ * The failure message holds one finding per line. A failing SP is named once, followed by
+ * every condition that applies to it.
  * 
  */
 public class HCStorageProcessorsStatus implements IRule {
@@ -26,8 +32,16 @@
 	private RuleHelper _ruleHelper = null;
 	private String _ruleMsg = "" ;
 	/**
+	 * Put between two findings of the failure message, so each finding starts on its own line.
+	 */
+	private static final String MSG_SEPARATOR = System.getProperty("line.separator", "\n");
+	/**
+	 * Put between two failing conditions of the same SP.
+	 */
+	private static final String CONDITION_SEPARATOR = "," + SWInstallHelper.strSpace;
+	/**
 	 * This buffer is reused across runs of the same instance. It is cleared at the start of
-	 * runRule and collects the failure text from both checks.
+	 * runRule and collects the failure text from both checks, one finding per line.
 	 */
 	private StringBuffer _sbMsg = new StringBuffer("");
 
@@ -62,9 +76,9 @@
 			}
 		} catch (Exception ex) {
 			JNfxLog.ERROR("Exception occurred: " + ex.getMessage(), "HCStorageProcessorsStatus.runRule()");
-			// Appended after any text already collected, so the message can hold partial findings
-			// plus the internal-error text.
-			_sbMsg.append(_rscMgr.getString("STORAGE_PROCESSOR_HC_INTERNAL_ERROR"));
+			// Added as a further finding after any text already collected, so the message can hold
+			// partial findings plus the internal-error text on its own line.
+			_appendMsg(_rscMgr.getString("STORAGE_PROCESSOR_HC_INTERNAL_ERROR"));
 			_ruleMsg = _sbMsg.toString();
 			return 3;
 		}
@@ -90,48 +104,30 @@
 			JEV_SPDevice[] spDevices = _ruleHelper.getSPs();
 			// Fewer than two SPs fails at once, before any SP is examined.
 			if (null == spDevices || spDevices.length < 2) {
-				_sbMsg.append(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_SP_COUNT"));
+				_appendMsg(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_SP_COUNT"));
 				JNfxLog.ERROR("spDevices was null or the count of sp is less than 2", methodName);
 				return false;
 			}
 			boolean isSPsOK = true;
-			// The loop does not stop at the first bad SP, so every failing SP is reported. Entries
-			// are appended with no separator between SPs.
+			// The loop does not stop at the first bad SP, so every failing SP is reported. Each
+			// failing SP becomes one finding of its own, on its own line.
 			for (JEV_SPDevice jevSPDevice : spDevices) {
-				boolean isDegradedMode = false, isEmpty = false, isRemoved = false, isUnmanaged = false ;
-				String spName = null;
 				// A null entry is reported as unmanaged, without an SP name.
 				if (null == jevSPDevice) {
 					isSPsOK = false;
-					_sbMsg.append(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_UNMANAGED"));
-				} else {
-					isDegradedMode = jevSPDevice.IsDegradedMode();
-					isEmpty = jevSPDevice.IsEmpty();
-					isRemoved = jevSPDevice.IsRemoved();
-					isUnmanaged = !jevSPDevice.IsManaged();
-					spName = jevSPDevice.Name();
-					// Each SP reports only its first failing condition, in this order: degraded,
-					// empty, removed, unmanaged.
-					if (isDegradedMode || isEmpty || isRemoved || isUnmanaged) {
-						isSPsOK = false;
-						_sbMsg.append(spName);
-						_sbMsg.append(SWInstallHelper.strColon + SWInstallHelper.strSpace);
-						if (isDegradedMode) {
-							_sbMsg.append(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_DEGRADED"));
-						} else if (isEmpty) {
-							_sbMsg.append(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_EMPTY"));
-						} else if (isRemoved) {
-							_sbMsg.append(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_REMOVED"));
-						} else if (isUnmanaged) {
-							_sbMsg.append(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_UNMANAGED"));
-						}
-					}
+					_appendMsg(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_UNMANAGED"));
+					continue;
+				}
+				List<String> failures = _collectSPFailures(jevSPDevice);
+				if (!failures.isEmpty()) {
+					isSPsOK = false;
+					_appendMsg(_formatSPFinding(jevSPDevice.Name(), failures));
 				}
 			}
 			return isSPsOK;
 		} catch (Exception e) {
 			JNfxLog.ERROR("Exception occurred: " + e.getMessage(), methodName);
-			_sbMsg.append(_rscMgr.getString("STORAGE_PROCESSOR_HC_INTERNAL_ERROR"));
+			_appendMsg(_rscMgr.getString("STORAGE_PROCESSOR_HC_INTERNAL_ERROR"));
 			return false;
 		}
 	}
@@ -192,6 +188,64 @@
 		}
 	}
 
+	/**
+	 * Collects every failing condition of one SP, in this order: degraded, empty, removed,
+	 * unmanaged. All four states are read, so an SP that is both removed and unmanaged
+	 * reports both.
+	 * @param jevSPDevice the SP to examine, not null
+	 * @return the texts of the failing conditions, empty if the SP is OK
+	 */
+	private List<String> _collectSPFailures(JEV_SPDevice jevSPDevice) {
+		List<String> failures = new ArrayList<String>();
+		if (jevSPDevice.IsDegradedMode()) {
+			failures.add(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_DEGRADED"));
+		}
+		if (jevSPDevice.IsEmpty()) {
+			failures.add(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_EMPTY"));
+		}
+		if (jevSPDevice.IsRemoved()) {
+			failures.add(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_REMOVED"));
+		}
+		if (!jevSPDevice.IsManaged()) {
+			failures.add(_rscMgr.getString("STORAGE_PROCESSOR_HC_CHECK_ERROR_UNMANAGED"));
+		}
+		return failures;
+	}
+
+	/**
+	 * Builds the finding of one failing SP: its name, a colon and the conditions separated by
+	 * commas. An SP without a name gets the conditions alone, as a null entry does.
+	 * @param spName the SP name, may be null
+	 * @param failures the failing conditions, not empty
+	 * @return the finding text
+	 */
+	private String _formatSPFinding(String spName, List<String> failures) {
+		StringBuffer sbFinding = new StringBuffer();
+		if (null != spName && spName.trim().length() > 0) {
+			sbFinding.append(spName);
+			sbFinding.append(SWInstallHelper.strColon + SWInstallHelper.strSpace);
+		}
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				sbFinding.append(CONDITION_SEPARATOR);
+			}
+			sbFinding.append(failures.get(i));
+		}
+		return sbFinding.toString();
+	}
+
+	/**
+	 * Adds one finding to the failure message. A separator goes in front of it unless it is
+	 * the first finding, so findings never run into each other.
+	 * @param text the finding text
+	 */
+	private void _appendMsg(String text) {
+		if (_sbMsg.length() > 0) {
+			_sbMsg.append(MSG_SEPARATOR);
+		}
+		_sbMsg.append(text);
+	}
+
 	public String getRuleMsg() {
 		return _ruleMsg;
 	}
